The file record store only answers one kind of read. Asking for the top records with a limit, say ten, returns silently and the callback never fires, and asking how many records are stored does nothing at all. A caller waiting on either answer waits forever.

A limit of zero or more should deliver at most that many records, chosen in a repeatable order, without opening files that are not handed over. The record count should report how many record files are in the directory. Asking for everything with -1 must behave as it does today.

The store accepts a count in getTopRecords, but the only value it acts on is -1. The guard is `count == -1`, and as its comment says, any other count returns without invoking the callback. getRecordCount is worse: its body is empty, so the callback it receives is never used. Neither case throws or logs anything here, so a caller gets no hint that the answer will never come. For a callback-style method that is the most awkward failure, because the caller cannot tell "slow" from "never".

Take a directory holding a.png, b.png and c.png. Today getTopRecords with a count of 2 falls past the guard and the callback stays silent; getRecordCount is silent too. With the new lines, the first delivers a.png and b.png and never opens c.png, and the second delivers 3. A count of 0 delivers an empty list, which is the natural reading of "at most zero". A count of 10 delivers all three, since the limit is a ceiling and not a demand.

I widen the guard to `count >= ALL_RECORDS`, where the constant is -1. That lets in the existing value and every non-negative limit, while -2 and below stay ignored exactly as now. I considered treating every negative count as "all", but that would give nonsense values a meaning nobody asked for. Naming the -1 is worthwhile because the value is now compared in three places, and a bare number repeated that often is easy to misread next to a real limit.

Order matters once a list can be partial. listFiles makes no promise about order, so the first two entries could differ between devices or even between calls. For limited reads I sort the array first; File is Comparable by path, and since all entries share one directory that amounts to file name order. Sorting by modification time, oldest first, is the other candidate, but timestamps can be coarse and can change during the sort while the worker is writing, so it would need a snapshot and a tie-break. Name order is simple and repeatable. I do not sort for -1, so a full listing keeps the order it has today. InAppMessagingManager reads its content store through getTopRecords, probably with -1, and it should notice nothing.

The limit has to be checked before a file is opened, not afterwards. Each stream is handed to the callback still open, so whoever receives the list is responsible for it. Opening everything and trimming the list would leave the surplus streams with no owner. I compare against `files.size()` rather than a loop index so that a file which cannot be opened does not use up a slot: if a.png is unreadable, a limit of 2 yields b.png and c.png.

For getRecordCount I list the directory and count the entries for which isFile is true. Building the answer from a full getTopRecords call would be shorter, but it would open a stream per record just to throw it away. Subdirectories are excluded, which matches the listing, since opening a directory as a FileInputStream fails. The two can still disagree on one point: a regular file that exists but cannot be opened is counted, though it is missing from the list. I accept that, because the question is how many records are stored. When listFiles gives null the count is 0, in line with the empty list.

Both reads run on the caller's thread, while inserts and deletes are queued on the executor. The numbers therefore describe the directory at that moment, and an insert that is still queued is not included. Moving the count onto the executor would make it wait for pending work, but then the two reads would follow different rules, and the callback would arrive on another thread for one of them only. I keep them alike and extend the header comment, which currently names getTopRecords alone.

A test should use a temporary directory with files created out of name order. It should pin that limits of 0, 2 and more than the total each call back once with the expected names, that -1 still returns every file, and that -2 still does not call back. It should also check the count with a subdirectory present, with an empty directory, and after the directory has been removed.

@@ -1,8 +1,9 @@
 /*
  * Stores records as files in one directory, one file per record, named by the record's file name.
  * Inserts and deletes are queued on a single-worker executor, so they run one at a time, in
- * submission order, off the caller's thread. getTopRecords instead reads the directory on the
- * caller's thread. RecordFileConverter rebuilds each record's path from the same directory and
+ * submission order, off the caller's thread. getTopRecords and getRecordCount instead read the
+ * directory on the caller's thread, without waiting for queued work. RecordFileConverter
+ * rebuilds each record's path from the same directory and
  * file name, so deletes reach the files inserts wrote.
  */
 package com.valranix.appconnect.sdk.internal;
@@ -19,12 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class FileRecordStore implements AppConnectDataDBI<InputStreamRecord> {
+
+    // The count that asks getTopRecords for every record instead of a limited number.
+    private static final int ALL_RECORDS = -1;
 
     public final File directory;
 
@@ -53,8 +58,9 @@
     @Override
     public void getTopRecords(@NonNull final Callback<List<InputStreamRecord>> callback,
                               final int count) {
-        // A count of -1 lists every file; any other count returns without invoking the callback.
-        if (count == -1) {
+        // A count of -1 lists every file; a count of zero or more lists at most that many, in file
+        // name order. Any other count returns without invoking the callback.
+        if (count >= ALL_RECORDS) {
             final List<InputStreamRecord> files = new ArrayList<>();
 
             // listFiles returns null when the directory is missing or cannot be listed, which
@@ -62,7 +68,17 @@
             final File[] fileList = directory.listFiles();
 
             if (fileList != null) {
+                if (count != ALL_RECORDS) {
+                    // listFiles guarantees no order; sorting makes a limited list repeatable.
+                    Arrays.sort(fileList);
+                }
+
                 for (final File file : fileList) {
+                    // Checked before opening, so that no stream is opened and then not handed over.
+                    if (count != ALL_RECORDS && files.size() >= count) {
+                        break;
+                    }
+
                     try {
                         // Each stream is opened here and handed to the callback still open; a file
                         // that cannot be opened is left out of the list.
@@ -78,6 +94,21 @@
 
     @Override
     public void getRecordCount(@NonNull final Callback<Long> callback) {
+        long recordCount = 0;
+
+        // A directory that is missing or cannot be listed counts as empty. Files are only counted,
+        // not opened, so a file that exists but cannot be read is included.
+        final File[] fileList = directory.listFiles();
+
+        if (fileList != null) {
+            for (final File file : fileList) {
+                if (file.isFile()) {
+                    recordCount++;
+                }
+            }
+        }
+
+        callback.onComplete(recordCount);
     }
 
     @Override
